The HTML reader module is built for one issue and one story, but only the presenter provider can use those two values. Any other class of the reader screen that needs the issue or the story id must have them passed by hand, although the rest of its inputs are injected. Make both values injectable within the reader's component, without clashing with other bindings of the same types. The presenter should receive them the same way, and its provider should take its inputs in the order the presenter expects. The module's constructor and the presenter's values stay as they are.

The module's header says the constructor supplies the view, the IssueInformation and the storyId, and that HtmlReaderPresenter is the only consumer of the last two. The comment on the presenter provider is blunter: the storyId comes from the module field, not from the graph. So the two values that define which story is on screen are the ones Dagger knows nothing about. A collaborator with an injected constructor can ask for the interactor or the thank-you page flag, but not for the story it serves.

That matters as soon as a second class on this screen needs either value. Its author would have to write a provider in this module just to reach the private fields, or pass the values along from the activity. Both spread knowledge that the module already holds. I want the module to offer the issue and the story id as ordinary bindings, and I want the presenter to use those bindings too, so that there is one route to them.

The bindings need qualifiers. A bare Int in a graph means nothing, and a second unqualified Int would be a duplicate binding. IssueInformation is a domain type that a parent component or a sibling module may already bind, and I would still have to check that, so I qualify it as well. The file already uses @Named for hasThankYouPage, so I stay with that mechanism and do not introduce custom qualifier annotations. The names are htmlReaderIssueInformation and htmlReaderStoryId, prefixed so that a clash with another screen is unlikely.

Consumers elsewhere have to repeat the qualifier exactly, and a mistyped string only shows up as a missing binding. I therefore put both names in public constants on the module's companion object, ISSUE_INFORMATION and STORY_ID. I leave the literal "hasThankYouPage" alone: it works, other places may spell it out, and it has no part in this need. The two new providers sit beside that flag's provider and carry the same @PerActivity scope, so a component hands out one value for its lifetime.

The presenter provider gains two parameters, issueInformation and storyId. Inside the function they take precedence over the module fields of the same names, so the call that begins with issueInformation, contract, interactor keeps its text and now reads the injected values. Since the signature changes anyway, I also put the parameters in the order of the call. Today hasThankYouPage is declared before engineManager but passed after it, with storyId following, and the comment's first sentence exists only to warn about that. With matching order the warning has nothing left to warn about, and the comment can state the rule instead.

Take a module built with some issue and storyId 7, where the flag is true. Under the present lines the presenter gets that issue, then true, then 7 from the field. A class that asks the same component for an Int named htmlReaderStoryId makes the component fail to compile, because nothing provides it. Under the new lines the presenter gets the same issue, true and 7, and that other class also gets 7. If the activity is opened for story 0, the binding yields 0; I add no validation, because the module has never judged the id and I see no reason for it to start.

One limit deserves a sentence in the class comment. The bindings follow the module instance, which is fixed to one issue and story. They do not follow a reader that moves on to another story inside the same activity. If the presenter supports that kind of navigation, which I would have to check, an injected id means the story the reader opened with. A screen built for another story needs a new module and a new component.

For callers, the activity constructs HtmlReaderModule with itself, the issue and the story id, and that keeps working because the constructor does not change. provideHasThankYouPage still takes no arguments, which its factory relies on. The presenter's factory has to be regenerated, since it passes the provider's arguments by position; the annotation processor probably does that on every build, but any copy kept with the sources must be refreshed too. A hand-written call to the presenter provider, say in a test, would need the new order, though I expect there is none.

A test should build a small component from the module with a known issue and the id 7, and assert that both qualified bindings return exactly those values. It should also resolve the presenter from the same component, which proves that the graph is complete with the new parameters. A component that binds its own unqualified IssueInformation alongside this module is worth compiling once, because avoiding that clash is the reason for the qualifier.

@@ -2,8 +2,9 @@
  * Assembles the HTML reader for one issue and story. The constructor supplies the view, the
  * IssueInformation and the storyId. The providers add the reader interactor over the database,
  * user and reader configuration repositories, a StoryViewItemCreator over the file system, and a
- * thank-you page flag. All of these converge in HtmlReaderPresenter, the only consumer here of
- * issueInformation and storyId.
+ * thank-you page flag. The issue and the storyId are bound as well, under qualified names, so that
+ * any class in the reader's component can inject them. All of these converge in
+ * HtmlReaderPresenter, the only consumer here of the issue and the storyId.
  */
 package com.calnovo.sdk.presentation.dagger.module
 
@@ -33,6 +34,10 @@
 
 /**
  * HTML Reader dependency injection module
+ *
+ * One instance serves one issue and one story. Both are part of the graph, qualified with
+ * [ISSUE_INFORMATION] and [STORY_ID], and always name the story the module was created for. A
+ * reader for another story needs a new module and component.
  */
 @Module
 class HtmlReaderModule(private val htmlReaderView: HtmlReaderContract.View,
@@ -43,16 +48,17 @@
   fun provideHtmlReaderView(): HtmlReaderContract.View = htmlReaderView
 
   /**
-   * Argument positions matter here: hasThankYouPage is passed after engineManager, and storyId
-   * follows it, neither in parameter order. The storyId comes from the module field, not from the
-   * graph.
+   * The parameters are declared in the order in which the presenter takes them; keep the two in
+   * step. The issueInformation and storyId parameters come from the graph and hide the module
+   * fields of the same names.
    */
   @PerActivity
   @Provides
-  fun provideHtmlReaderPresenter(contract: HtmlReaderContract.View,
-      interactor: HtmlReaderInteractor, bookmarkInteractor: BookmarkInteractor,
-      sdkNavigator: SdkNavigator, @Named("hasThankYouPage") hasThankYouPage: Boolean,
-      engineManager: CalnovoProEngine, calnovoAnalyticsRepository: EventTracker,
+  fun provideHtmlReaderPresenter(@Named(ISSUE_INFORMATION) issueInformation: IssueInformation,
+      contract: HtmlReaderContract.View, interactor: HtmlReaderInteractor,
+      bookmarkInteractor: BookmarkInteractor, sdkNavigator: SdkNavigator,
+      engineManager: CalnovoProEngine, @Named("hasThankYouPage") hasThankYouPage: Boolean,
+      @Named(STORY_ID) storyId: Int, calnovoAnalyticsRepository: EventTracker,
       userRepository: UserRepository, storyViewItemCreator: StoryViewItemCreator,
       coroutineDispatchers: CoroutineDispatchers): HtmlReaderContract.Presenter {
     return HtmlReaderPresenter(issueInformation, contract, interactor, bookmarkInteractor,
@@ -73,8 +79,34 @@
   @Provides
   fun provideHasThankYouPage(): Boolean = CalnovoPro.sdk().preferences.hasThankYouPage()
 
+  /**
+   * The issue this reader was opened for. Qualified, so that it cannot clash with an
+   * IssueInformation bound elsewhere in the graph.
+   */
+  @PerActivity
+  @Named(ISSUE_INFORMATION)
+  @Provides
+  fun provideIssueInformation(): IssueInformation = issueInformation
+
+  /**
+   * The id of the story this reader was opened with
+   */
+  @PerActivity
+  @Named(STORY_ID)
+  @Provides
+  fun provideStoryId(): Int = storyId
+
   @PerActivity
   @Provides
   fun provideStoryViewItemCreator(fileSystemRepository: FileSystemRepository) =
       StoryViewItemCreator(fileSystemRepository)
+
+  companion object {
+
+    /** Qualifier name of the [IssueInformation] the reader was opened for */
+    const val ISSUE_INFORMATION = "htmlReaderIssueInformation"
+
+    /** Qualifier name of the id of the story the reader was opened with */
+    const val STORY_ID = "htmlReaderStoryId"
+  }
 }
